The DSA signer can only sign or verify the full data: it always runs the SHA-1 hash itself. A caller that already holds a SHA-1 digest, for example one computed while streaming a large input or received from elsewhere, has no way to get a matching r || s signature. Signing and verifying should also work from a precomputed 20-byte SHA-1 digest, and compatible with the existing data-based methods.

Today `sign` and `verify` both ask for "SHA1withDSAinP1363Format" and feed it the raw data through `update`. The hashing is fixed inside the JDK signature object, so the only input the class accepts is the message itself. If a caller has only the 20-byte SHA-1 digest and passes it to `sign`, the provider hashes it again. The result is a valid signature over SHA-1(digest), not over the data. `verify(data, rs)` then returns false for it, and nothing in the class points out the mistake.

The JDK already has the counterpart that skips hashing: "NONEwithDSAinP1363Format". It takes the bytes handed to `update` as the digest and still returns r and s as fixed-width halves, so the output layout matches `sign`. I want two public methods, `signDigest(byte[])` and `verifyDigest(byte[], byte[])`, built exactly like `sign` and `verify`. They use the same `privateKey` and `publicKey` set by `setKey` and the same wrapping of `GeneralSecurityException` into `CryptoOperationException` through `CoreException.describe`. I am not adding a digest-algorithm setting to the existing methods. That would change what `sign` produces for callers that depend on SHA-1, such as the certificate signing path in KeyCertUtil, and the class is documented as SHA-1 only.

The raw mode accepts only a 20-byte digest and rejects, say, a 32-byte SHA-256 digest only from inside the provider call. That failure would come from the provider rather than from this class, so both new methods first check that the digest is exactly 20 bytes. If not, they throw `CryptoOperationException` with a message giving the length they received. The check runs before any provider call, so a wrong length fails even when no key is set. A null digest fails on the length read with a NullPointerException, just as `sign(null)` fails in `update` today. The header comment says "Call setKey before sign or verify" and names which key each uses, so it has to name the new methods too or it becomes incomplete.

Here is one example. With a 1024-bit key from `generateKey(true)` and `setKey`, take the SHA-1 of the bytes "abc", which is 20 bytes. Today the only option is `sign(digest)`, which signs SHA-1(SHA-1("abc")), and `verify("abc", that)` returns false. With the new method, `signDigest(digest)` returns 40 bytes (20 for r and 20 for s with a 160-bit q), and `verify("abc", those 40 bytes)` returns true. The reverse also holds: `verifyDigest(digest, sign("abc"))` returns true. A 32-byte digest passed to `signDigest` throws "DSA digest must be 20 bytes, got 32".

A test should check both of these cross-checks against the existing methods and the rejection of a 19- or 32-byte digest. It should also check that `verifyDigest` returns false for a digest of different data. DSA signatures are randomised, so the tests must compare through verification and never compare the signature bytes directly.

@@ -1,8 +1,9 @@
 /*
  * Generates DSA keys, turns DsaKeyData parts into JDK key objects, and signs or verifies with
- * SHA-1, the signature being r and s side by side. Call setKey before sign or verify: sign uses
- * the private key built from x and verify the public key built from y, and setKey leaves each one
- * null when its part is null.
+ * SHA-1, the signature being r and s side by side. signDigest and verifyDigest take a 20-byte
+ * SHA-1 digest already computed instead of the data. Call setKey before signing or verifying: the
+ * signing methods use the private key built from x and the verifying ones the public key built
+ * from y, and setKey leaves each one null when its part is null.
  */
 package SelriRex;
 
@@ -77,4 +78,38 @@
 			throw new CryptoOperationException(CoreException.describe(e));
 		}
 	}
+
+	/**
+	 * Signs a SHA-1 digest computed elsewhere; verify accepts the result for the data behind it.
+	 */
+	public byte[] signDigest(byte[] digest) throws CryptoOperationException {
+		checkDigestLength(digest);
+		try {
+			// NONE skips hashing, so the 20 bytes given are used as the digest itself.
+			Signature signature = Signature.getInstance("NONEwithDSAinP1363Format");
+			signature.initSign(privateKey);
+			signature.update(digest);
+			return signature.sign();
+		} catch (java.security.GeneralSecurityException e) {
+			throw new CryptoOperationException(CoreException.describe(e));
+		}
+	}
+
+	public boolean verifyDigest(byte[] digest, byte[] rs) throws CryptoOperationException {
+		checkDigestLength(digest);
+		try {
+			Signature signature = Signature.getInstance("NONEwithDSAinP1363Format");
+			signature.initVerify(publicKey);
+			signature.update(digest);
+			return signature.verify(rs);
+		} catch (java.security.GeneralSecurityException e) {
+			throw new CryptoOperationException(CoreException.describe(e));
+		}
+	}
+
+	private static void checkDigestLength(byte[] digest) throws CryptoOperationException {
+		if (digest.length != 20) {
+			throw new CryptoOperationException("DSA digest must be 20 bytes, got " + digest.length);
+		}
+	}
 }
